When single sign-on comes back to the login screen with something unusable, the outcome depends on what exactly is wrong. A successful web view result that carries no data is dropped silently, so the user is back on the login screen with no explanation. A redirect address such as "about:blank", which has no query part to read, crashes the screen. Every SSO return that yields neither a token nor an error text should show the existing generic SSO failure message. Usable redirects, server-supplied error texts and cancelled sign-ins should behave as they do now.

An SSO answer reaches this screen in two ways: as an activity result with request code 123, or as a new intent whose data is the redirect address. Both pass a string to handleSsoRedirect, which parses it and looks for access_token and then for sso_error. Each entry point also decides for itself what to do when there is no address. Those decisions do not agree, and handleSsoRedirect assumes that any string it receives can be queried.

The first gap is in onActivityResult. The SSO branch requires both requestCode == 123 and data != null, so a RESULT_OK with a null Intent skips it. The next condition tests for 224, which is also false, and nothing happens at all. A result that has an Intent but a blank or missing SSO_REDIRECTION_URL does show the ssoLoginFailed text. To the user these are the same failure, so they should end the same way.

The second gap is in handleSsoRedirect. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme but no slash right after the colon. Take "about:blank" as the value of SSO_REDIRECTION_URL. It is not blank as a string, so it passes the present check, Uri.parse accepts it, and the lookup of access_token throws. Nothing in these lines catches that, so the exception escapes from onActivityResult. The same happens in onNewIntent if the intent's data is opaque, because that path only checks that the data is not null.

I want one place to decide what counts as a usable redirect, and handleSsoRedirect is the natural one, since both paths already end there. It takes a nullable string, reports the generic failure when that string is null or blank, and does the same when the parsed URI is not hierarchical. With "about:blank", isHierarchical is false, so the user sees the ssoLoginFailed text and no parameter is read. With a null Intent, data?.getStringExtra gives null, and the first check shows the same text.

Catching UnsupportedOperationException around the lookups would also stop the crash, but it would hide the actual condition and could swallow the same exception from the login call. Testing isHierarchical states the precondition of getQueryParameter directly. Adding a null branch to onActivityResult alone would fix the silent case, but it would add one more copy of the snackbar call, which already appears once in each of the three methods. I prefer a small private helper, showSsoLoginFailed, for that call, with both callers reduced to passing on what they received.

The checks must not reject redirects that work today. An address such as "app://login?access_token=a.b.c" is hierarchical, so it passes both checks and its token is found as before. "app://login?sso_error=Denied" still shows "Denied", because the branch for a non-blank sso_error keeps its own snackbar call. A hierarchical address with neither parameter still ends in the generic text. The enclosing check for RESULT_OK also stays, so cancelled sign-ins remain without a message.

In onNewIntent, an intent without data already shows the generic error, and I keep that. The method now passes intent.data?.toString() on, and null leads to the same message through handleSsoRedirect. The safe call on intent itself can go, because the parameter type is the non-null Intent. On the scanner side, request code 224 keeps its own branch. Dropping the null check from the 123 condition cannot send a scanner result down the SSO path, since the request codes differ. The injector and members injector that refer to LoginActivity are unaffected, because handleSsoRedirect is private.

A test should deliver RESULT_OK with code 123 and a null Intent, and expect the ssoLoginFailed text. It should then deliver "about:blank" through both the activity result and a new intent, and expect the same text without an exception. Two further cases should hold the existing behaviour in place: a hierarchical address with a token still starts the login, and one with a non-blank sso_error shows exactly that text. A cancelled result with code 123 should still show nothing.

@@ -193,16 +193,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored without a message for both request codes.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 123 && data != null) {
-                val url = data.getStringExtra("SSO_REDIRECTION_URL")
-                if (!url.isNullOrBlank()) {
-                    handleSsoRedirect(url)
-                } else {
-                    showErrorSnackbar(
-                        binding.root,
-                        binding.root.resources.getString(ErrorStrings.ssoLoginFailed)
-                    )
-                }
+            if (requestCode == 123) {
+                // Missing data or a missing URL is passed on as null and reported there.
+                handleSsoRedirect(data?.getStringExtra("SSO_REDIRECTION_URL"))
             } else if (requestCode == 224) {
                 // success becomes true whenever a RESULT_CODE string exists, valid or not, so the
                 // invalid-code toast appears exactly once. Missing data or a missing extra still
@@ -269,8 +262,18 @@
         //no op
     }
 
-    private fun handleSsoRedirect(url: String) {
+    private fun handleSsoRedirect(url: String?) {
+        if (url.isNullOrBlank()) {
+            showSsoLoginFailed()
+            return
+        }
         val uri = Uri.parse(url)
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI such as
+        // "about:blank", so such a redirect is reported as a failed login instead.
+        if (!uri.isHierarchical) {
+            showSsoLoginFailed()
+            return
+        }
         val accessToken = uri.getQueryParameter("access_token")
 
         if (!accessToken.isNullOrBlank()) {
@@ -284,11 +287,15 @@
             // that text is also missing or blank.
             showErrorSnackbar(binding.root, error)
         } else {
-            showErrorSnackbar(
-                binding.root,
-                binding.root.resources.getString(ErrorStrings.ssoLoginFailed)
-            )
-        }
+            showSsoLoginFailed()
+        }
+    }
+
+    private fun showSsoLoginFailed() {
+        showErrorSnackbar(
+            binding.root,
+            binding.root.resources.getString(ErrorStrings.ssoLoginFailed)
+        )
     }
 
     private fun showErrorSnackbar(root: View, message: String) {
@@ -315,15 +322,7 @@
         super.onNewIntent(intent)
         // Any new intent without data is treated as a failed SSO login and shows the generic
         // error.
-        val uri = intent?.data
-        if (uri != null) {
-            handleSsoRedirect(uri.toString())
-        } else {
-            showErrorSnackbar(
-                binding.root,
-                binding.root.resources.getString(ErrorStrings.ssoLoginFailed)
-            )
-        }
+        handleSsoRedirect(intent.data?.toString())
     }
 
     // Accepts tokens shaped like a JWT (header.payload[.signature])
